The filter screen always hands the saved picture to the publish screen. A feature that only wants a filtered image, such as picking a profile or chat picture, cannot reuse it. It would get the publish flow and nothing back.

Please add an opt-in "returnResult" boolean extra. When a caller starts the screen for a result and sets this extra, it should get the saved path back under "fileName". It should also be able to tell a failed save from the user simply closing the screen. Existing launches must behave exactly as today.

Today the activity reads a "fileName" extra, shows the picture in the GPUImageView and builds a strip of filter previews. On save, SavePicToFileTask writes the filtered bitmap and returns the stored path, or null. Its onPostExecute has only two outcomes. On success it starts PublishActivity with the path under "fileName" and finishes. On failure it shows an alert whose button finishes the activity. The destination is fixed. No caller can say "give me the filtered file and let me decide what to do with it".

The cause is that the hand-off to PublishActivity is written straight into onPostExecute. The activity itself never calls setResult. Even a caller that uses startActivityForResult gets RESULT_CANCELED with no data, whether the save worked, failed, or the user pressed close. The filtering and saving work is useful on its own, but the result never leaves this screen except through publishing.

What I want is an opt-in mode. The caller passes a boolean extra named "returnResult". When that is true, the success path does setResult(RESULT_OK, data), with the saved path under the same "fileName" key, and then finishes. It does not open PublishActivity. I reuse "fileName" on purpose. It is the key this activity already reads and already writes for PublishActivity, so a caller sees one name for "the picture" both going in and coming out. The key name goes into a public constant, EXTRA_RETURN_RESULT, so callers do not have to repeat a string literal. The literal value "returnResult" is still the user-facing name.

Failure needs its own signal. RESULT_CANCELED is what the platform reports when an activity finishes without setting a result, which is what close() and the back button do. If I also used it for a failed save, the caller could not tell "the user gave up" from "the write did not happen". So I add a public RESULT_SAVE_FAILED equal to RESULT_FIRST_USER, the platform's first code reserved for app-defined results.

I set that code inside the alert's positive-button lambda, right before finish(), and not at the top of the failure branch. If the dialog is dismissed some other way, the activity stays open. The user may then save again successfully, or close the screen. Setting the failure code early would leave it stuck in the activity's pending result, and a later close would still report a failure the user has moved past.

There is one edge I handle explicitly. A caller might set the extra but launch with a plain startActivity. Then there is nobody to receive the result, and the new branch would throw away the saved picture with no visible outcome. So in onCreate I compute the mode as getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null. getCallingActivity() is null unless the activity was started for a result. In that case the flag is ignored and the publish flow runs as before.

getBooleanExtra returns its default when the intent has no extras. So I read the flag before the existing extras check, and without extras it simply comes out false.

For the success path, I pull the dispatch out into a small private method, deliverSavedPicture. onPostExecute's else branch now just calls it. The method either builds the result intent or builds the PublishActivity intent as before, and then calls finish() once for both. The existing comment about passing the path under "fileName" and finishing so that back from publishing skips the filter screen moves with the PublishActivity code and stays true.

The inner task can call the private outer method and read the outer field directly, as it already does with PhotoProcessActivity.this. An alternative was to put the branching inline in onPostExecute. But that method already mixes dialog handling with navigation, and a named method makes the two destinations easier to read side by side.

Two comments have to change because they describe the fixed hand-off. The class header says onPostExecute either opens the publish screen or shows an error dialog. I extend it to describe the result mode, its keys and its codes. The comment in savePicture says "then open the publish screen". I reword it to say the picture goes to the publish screen or back to the caller.

Nothing else changes. The loading delay, the filter strip, the file naming inside the task, the error dialog's text and the back and close animations stay as they are. CameraManager builds its intent for this class without the new extra, as far as I know, so its launches keep the publish flow.

Take two example inputs. First, an intent with "fileName" set to a path on external storage, "returnResult" true, and a start through startActivityForResult. Today a successful save opens PublishActivity, and the caller's onActivityResult gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK and an intent whose "fileName" is the path returned by FilesManager.getFileImageSent(...).getPath(). If isFileImagesSentExists reports false, today the alert appears and OK yields RESULT_CANCELED. With the change, OK yields RESULT_SAVE_FAILED. Second, the same intent launched with startActivity. There getCallingActivity() is null, returnResult is false, and success opens PublishActivity just as it does now.

A test should pin down four cases. With the flag and a for-result launch, a successful save finishes with RESULT_OK and the path under "fileName", and no PublishActivity intent is started. With the flag but a plain start, PublishActivity is started. Without the flag, the behaviour is unchanged. A failed save followed by OK reports RESULT_SAVE_FAILED only in result mode. It is also worth asserting that pressing close before saving still reports RESULT_CANCELED in result mode, since that distinction is the reason for the separate failure code.

@@ -4,7 +4,9 @@
  * delay, loads the image into the GPUImageView and a small copy for the horizontal filter list,
  * closing the dialog once that list is built. Saving grabs the filtered bitmap and writes it in
  * SavePicToFileTask, which returns the saved path or null. onPostExecute then either opens the
- * publish screen and finishes, or shows an error dialog whose button finishes.
+ * publish screen and finishes, or shows an error dialog whose button finishes. A caller that starts
+ * this activity for a result and sets the "returnResult" extra instead gets the saved path back
+ * under "fileName" with RESULT_OK, or RESULT_SAVE_FAILED when the error dialog closes the screen.
  */
 package com.ralneno.secret.InstaPics.camera.Activities;
 
@@ -51,6 +53,19 @@
   ViewGroup toolArea;
   private Bitmap currentBitmap;
 
+  /**
+   * Boolean extra. When true and the activity was started for a result, the saved picture path is
+   * returned to the caller under "fileName" instead of opening PublishActivity.
+   */
+  public static final String EXTRA_RETURN_RESULT = "returnResult";
+  /**
+   * Result code set in return-result mode when the filtered picture could not be saved, so the
+   * caller can tell a failed save from the user closing the screen (RESULT_CANCELED).
+   */
+  public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
+
+  private boolean returnResult;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
 
     ButterKnife.bind(this);
     initView();
+    // Only honoured when there is a calling activity to receive the result; a plain start keeps
+    // the publish flow.
+    returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        && getCallingActivity() != null;
     // Without extras nothing is loaded and no dialog is shown.
     if (getIntent().getExtras() != null) {
       String fileName = getIntent().getStringExtra("fileName");
@@ -92,9 +111,28 @@
 
   @OnClick(R.id.save_filter_tool)
   public void savePicture() {
-    // save the filtered image, then open the publish screen
+    // save the filtered image, then hand it to the publish screen or back to the caller
     Bitmap image = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
     new SavePicToFileTask().execute(image);
+  }
+
+  /**
+   * Hands a successfully saved picture on: back to the caller in return-result mode, otherwise to
+   * PublishActivity. In both cases the filter screen finishes.
+   */
+  private void deliverSavedPicture(String fileImage) {
+    if (returnResult) {
+      Intent data = new Intent();
+      data.putExtra("fileName", fileImage);
+      setResult(RESULT_OK, data);
+    } else {
+      Intent intent = new Intent(this, PublishActivity.class);
+      // Passes the saved path under the same "fileName" key this activity reads, and finishes so
+      // back from publishing skips the filter screen.
+      intent.putExtra("fileName", fileImage);
+      startActivity(intent);
+    }
+    finish();
   }
 
   private void initFilterToolBar(Uri imageUri) {
@@ -173,17 +211,17 @@
             .setTitle( "Image Error")
             .setMessage("The picture could not be processed. Press OK to Exit!")
             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+              // Reported only when the failure actually closes the screen; dismissing the dialog
+              // otherwise leaves the user free to save again.
+              if (returnResult) {
+                PhotoProcessActivity.this.setResult(RESULT_SAVE_FAILED);
+              }
               PhotoProcessActivity.this.finish();
             })
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
       } else {
-        Intent intent = new Intent(PhotoProcessActivity.this, PublishActivity.class);
-        // Passes the saved path under the same "fileName" key this activity reads, and finishes so
-        // back from publishing skips the filter screen.
-        intent.putExtra("fileName", fileImage);
-        PhotoProcessActivity.this.startActivity(intent);
-        PhotoProcessActivity.this.finish();
+        deliverSavedPicture(fileImage);
       }
     }
   }
